Simplify the internals of the bounded priority queue without changing what it does. Every operation that touches shared state spells out its own lock, try and finally sequence, and two of them acquire the lock inside the try. Insertion handles the head and the rest of the list in separate branches that compare priorities twice and need non-null assertions, and the batch loop in takeBatch splits its stop condition between the loop header and an inner break. This code has to be easy to check, because a mistake blocks threads or misorders items. Ordering, blocking, batch sizes and the public API must stay exactly as they are.

The lock handling is the first thing I want to settle. contains, putAll and takeBatch each pair lockQueue with unlockQueue by hand, and those two helpers only forward to lock.lock() and lock.unlock(). The helpers therefore hide nothing and guarantee nothing: each method still has to remember its own finally block. The three methods do not even agree on the shape, because contains locks before the try, while putAll and takeBatch lock as the first statement inside it.

That difference matters in principle. If acquiring the lock ever fails inside the try, the finally block calls unlock on a lock that the thread does not hold, and the resulting IllegalMonitorStateException hides the first failure. A plain lock() call practically never fails, so I do not treat this as a live bug. It is still a pattern that a reader has to stop and think about, and having two variants in one class invites copying the weaker one.

Kotlin's standard library already has the right tool in kotlin.concurrent.withLock. It acquires the lock, runs the block in a try and releases the lock in a finally, with the acquisition outside the try. It is an inline function, so it adds no lambda allocation, and it returns the value of the block. I could write a private helper that does the same, but that would only replace two needless wrappers with another one. With withLock in place, lockQueue and unlockQueue have no purpose left and can go.

The condition waits need a check, because both await calls in these methods run while the lock is held. Condition.await releases the lock while it waits and reacquires it before returning or throwing InterruptedException. Under withLock the thread holds the lock exactly once, as it does today, so await behaves the same. An interrupted wait still leaves through a finally that unlocks. The waits also stay in while loops that recheck isFull or isEmpty, so spurious wakeups remain harmless.

The second awkward spot is the insertion in enqueue. It first asks whether the item belongs behind top, then starts a loop at top that asks the same question about last.next, and finally has an else branch for the head. The priority comparison is therefore written twice. Because last.next is a property and not a local variable, the loop also needs last.next!! in two places, although the null check stands right beside them. The next variable is declared before the loop but only gets its value after it.

I prefer one walk with two local variables, previous and following. following starts at head and moves on while item.priority is lower than following.priority, and previous trails one step behind. When the walk ends, item.next becomes following, and the item is linked either from head or from previous. An empty list, a new head, a middle position and the tail all go through the same loop, and the compiler can smart-cast both locals without assertions. A dummy head node would remove the last branch too, but it would need an instance of T, which this generic class has no way to create.

The comparison has to stay strictly less-than, because it decides the order among equal priorities. A test of the queue relies on this. With a5 at priority 5 followed by c3 and b3 at priority 3, adding d3 at priority 3 currently sets last to a5, finds that 3 < 3 is false for c3, and yields a5, d3, c3, b3. In the new walk, previous becomes a5 and following stops at c3 for the same reason, so the list is again a5, d3, c3, b3.

takeBatch has the third awkward spot: its loop runs while the queue is not empty, and a nested if breaks out once result.size reaches batchSize. Once the wait above it ends, the queue is known to hold at least one item, so a do-while states the rule directly: take one item, then continue while items remain and result.size is below batchSize. I choose do-while over a plain while with both conditions because it always takes the first item, whatever batchSize is, just as the present loop does. The comment about never returning an empty list therefore stays true without leaning on a check elsewhere.

On the four-item list above, a request for 3 adds a5, d3 and c3 today, and then breaks because 3 >= 3 holds. The do-while adds the same three items and ends because 3 < 3 is false. A following request for 5 returns only b3 in both versions, since the queue is then empty. In both cases notFull.signalAll() still runs after the items are removed and before the lock is released, so waiting producers wake at the same point.

Nothing that callers use changes, so no other code has to follow. Tests should pin insertion into an empty queue, above the head, between two priorities, at the tail and among equals, plus requests smaller and larger than the queue's content. One concurrency case is also worth having: interrupt a consumer that is waiting on an empty queue, then call contains from another thread and check that it returns, which shows that the lock is released when a wait fails.

@@ -11,6 +11,7 @@
 import com.bytedance.awemeopen.domain.feed.preload.framework.PreloadItem
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * maxCapacity counts queued items, and isFull compares size to it exactly.
@@ -39,20 +40,7 @@
     }
 
     override fun contains(key: String): Boolean {
-        lockQueue()
-        try {
-            return index.containsKey(key)
-        } finally {
-            unlockQueue()
-        }
-    }
-
-    private fun lockQueue() {
-        lock.lock()
-    }
-
-    private fun unlockQueue() {
-        lock.unlock()
+        return lock.withLock { index.containsKey(key) }
     }
 
     private fun isEmpty(): Boolean {
@@ -67,8 +55,7 @@
     // when enqueue from front, if priority is bigger, insert to front
     private fun putAll(items: List<T>) {
         if (items.isEmpty()) return
-        try {
-            lockQueue()
+        lock.withLock {
             while (isFull()) {
                 notFull.await()
             }
@@ -77,8 +64,6 @@
                 enqueue(it)
             }
             notEmpty.signalAll()
-        } finally {
-            unlockQueue()
         }
     }
 
@@ -94,22 +79,20 @@
             return
         }
 
-        val top = head
         // Example: with priorities 5→3→1, inserting 3 walks past 5 only, giving 5→3(new)→3→1. An
         // item at or above the head's priority becomes the new head, so among equal priorities the
         // newest comes out first.
-        if (top != null && item.priority < top.priority) {
-            var last: T = top
-            var next: T?
-            while (null != last.next && item.priority < last.next!!.priority) {
-                last = last.next!!
-            }
-            next = last.next
-            item.next = next
-            last.next = item
+        var previous: T? = null
+        var following = head
+        while (following != null && item.priority < following.priority) {
+            previous = following
+            following = following.next
+        }
+        item.next = following
+        if (previous == null) {
+            head = item
         } else {
-            item.next = top
-            head = item
+            previous.next = item
         }
         index[itemId!!] = item
         size += 1
@@ -135,24 +118,18 @@
 
     @Throws(InterruptedException::class)
     private fun takeBatch(batchSize: Int): List<T> {
-        try {
-            lockQueue()
+        return lock.withLock {
             while (isEmpty()) {
                 notEmpty.await()
             }
             val result = ArrayList<T>()
             // Stops at batchSize items or when the queue runs dry, so a take may return fewer
             // items than asked for, but it never returns an empty list.
-            while (!isEmpty()) {
+            do {
                 result.add(dequeue()!!)
-                if (result.size >= batchSize) {
-                    break
-                }
-            }
+            } while (!isEmpty() && result.size < batchSize)
             notFull.signalAll()
-            return result
-        } finally {
-            unlockQueue()
+            result
         }
     }
 }
